A topic card whose topic has no articles yet has no look of its own. The picture, headline and duration badge stay as the row last showed them, so a recycled row can advertise another topic's article. Tapping the headline or picture then opens nothing when the collection has no news either, and a card with no topic at all can fail while its article count is filled in. Such a card should show the default picture, its own title as headline, no badge and a sensible count, and tapping it should still lead somewhere useful. Cards with articles must behave as today.

The card borrows its picture and headline from the first news of the topic, and the present code sets both only when that list has something in it. There is no other branch, and the comment above the condition admits the result: with an empty list both keep whatever they last showed. In a recycled list, what they last showed probably belongs to some other topic, so the row pairs this card's title and count with a stranger's article.

The duration badge has the same gap. Its visibility is only touched inside the same condition on the topic's news, so an empty topic leaves it as it was. If the row previously showed a 95 second video, the badge stays up on a card that has no video at all. Picture, headline and badge therefore need to be settled together, because fixing only one of them leaves a card that is still partly somebody else's.

Taps have a matching hole. jumpToNews tries the collection's first news, then the topic's, and if neither exists it opens nothing, yet still calls mockPerformClick on the headline. The onClick override is stricter in a bad way: it goes straight to get(0) on the topic's news, which throws on an empty list. The root tap already has a sound target in viewModel.router, so the card does own a destination that fits a topic without articles.

The count is the last piece. When collection_id or the collection is null, the text is built from model.getTopic().count without asking whether there is a topic. The neighbouring conditions do allow for a null topic, so the card treats that as a possible input and then trips over it a few lines later. An empty state that dies before it finishes binding is no use, so the count belongs to this work.

For the headline I want the card's own title rather than a phrase saying there is nothing to read. The topic can be empty while the collection still has news, and in that case a tap opens a real article, so a nothing-here message would be wrong. The title is true in both situations. It does repeat the text in tvZhuantiTitle, which I accept as the price of not hiding the headline and shifting the layout.

I also considered borrowing the collection's first news for the picture and headline. It is tempting, since that is what a tap opens first. But the card only ever reads the router from those items, and it would raise the question of why a card with both lists shows the topic's article while opening the collection's. That is a change for cards that work today, so I leave it alone.

For the picture I go through the same Tools call with a null address instead of setting the drawable on the view directly. A load for the previous topic may still be under way, and a plain drawable could be overwritten when it finishes. A new load on the same view should replace the old one and, having no address, end on default_pic, which is already passed for both fallback arguments. An article without a picture probably takes the same path already, but how Tools treats null is worth checking on a device.

The badge gets an else branch in its own block, so that everything deciding its visibility stays in one place. I leave the case where the first news has neither of the two view model types as it is: that topic does have an article, and what its badge should do is a separate question. The catch around the block also stays as it is.

The count keeps its present rule wherever that rule works. With a collection_id and a collection it comes from the collection, and otherwise from the topic. Only a null topic is new: then the collection's count is used if there is a collection, even without a collection_id, because that is also where a tap leads. With neither, the text is 共0篇资讯. A topic that exists but has no news keeps reporting its own count, since that number belongs to the model and not to me.

For taps, jumpToNews keeps its order and gains the card's router as the final choice. onClick keeps preferring the topic's first news, because that is what it does now for cards with articles; only without one does it try the collection and then the router. The two handlers still differ when both lists have news, and I keep that on purpose. The headline branch of onClick still skips mockPerformClick.

Take a recycled row bound to a card titled A, with an empty topic whose count is 0 and no collection. Today it reads 共0篇资讯 beside the previous headline, picture and badge, and a headline tap through jumpToNews opens nothing. Afterwards the count is the same, the headline is A, the picture is the default one, the badge is gone and the tap opens A's own router. Now take a null topic, a null collection_id and a collection whose count is 5: today the count line throws a NullPointerException, while afterwards it reads 共5篇资讯.

The three-part test on the topic's news is now needed in four places, and the one on the collection's news in two. I give each a small private helper, so that the binding and the taps cannot come to disagree about what an empty topic is. The comments that describe the old behaviour have to follow: the class summary, the remark about keeping old values, the one about no jump taking place, and the one contrasting the root tap with the headline.

A test should bind a card with a video article and then an empty topic on the same view, and check headline, badge visibility and count after the second bind. It should repeat that with a null topic, with and without a collection. For taps it should pin the router chosen by each handler with both lists filled, only the collection filled, and neither. The filled case matters most, because it shows that cards with articles are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a topic article card: the first news of the model's topic supplies the picture, headline
  * and an optional duration badge, while the card title and the article count come from the model
- * itself. Taps on the headline or picture go through jumpToNews, which tries the collection's
- * first news before the topic's. A tap on the card root opens the model's own router instead. Each
- * setDataToView call also binds the headline's read-history state from viewModel.
+ * itself. When the topic has no news yet, the card shows the default picture, its own title as the
+ * headline and no badge. Taps on the headline or picture go through jumpToNews, which tries the
+ * collection's first news, then the topic's, then the model's own router. A tap on the card root
+ * always opens that router. Each setDataToView call also binds the headline's read-history state
+ * from viewModel.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangkapian;
 
@@ -36,22 +38,31 @@
     @Override
     public void setDataToView(final ZhuantiArticalCardViewModel model) {
         this.dataBinding.setViewModel(model);
-        // The picture and headline are set only when the topic has at least one news item; with an
-        // empty list both keep whatever they last showed.
-        if (null != model.getTopic() && null != model.getTopic().getNews() && !model.getTopic().getNews().isEmpty()) {
+        // A recycled card must not keep the previous topic's article, so the picture and headline
+        // get values of their own when the topic has no news.
+        if (hasTopicNews(model)) {
              Tools.loadImageWhitoutCenterCrop(Glide.with(getContext()),
                     model.getTopic().getNews().get(0).getPicture_url(),
                     dataBinding.imPic, R.drawable.default_pic, R.drawable.default_pic);
             dataBinding.tvTitle.setText(model.getTopic().getNews().get(0).title);
+        } else {
+            // A load without an address, rather than a plain drawable, so that it also replaces a
+            // picture still being loaded for the previous topic.
+            Tools.loadImageWhitoutCenterCrop(Glide.with(getContext()),
+                    (String) null,
+                    dataBinding.imPic, R.drawable.default_pic, R.drawable.default_pic);
+            dataBinding.tvTitle.setText(model.title);
         }
         dataBinding.tvZhuantiTitle.setText(model.title);
-        // The count comes from the topic when collection_id or the collection is null, and from
-        // the collection otherwise. For example, a non-null collection_id with a collection whose
-        // count is 5 shows 5.
-        if(model.collection_id ==null||model.getCollection()==null){
+        // The count comes from the collection when both collection_id and the collection are set,
+        // and from the topic otherwise. Without a topic the collection's count is used even when
+        // collection_id is null, and with neither of them the card shows 0.
+        if (model.getCollection() != null && (model.collection_id != null || model.getTopic() == null)) {
+            dataBinding.tvArticalCount.setText("共" + model.getCollection().count + "篇资讯");
+        } else if (model.getTopic() != null) {
             dataBinding.tvArticalCount.setText("共" + model.getTopic().count + "篇资讯");
-        }else {
-            dataBinding.tvArticalCount.setText("共" + model.getCollection().count + "篇资讯");
+        } else {
+            dataBinding.tvArticalCount.setText("共0篇资讯");
         }
 
         // The headline and picture share the same handler, so both open the same target.
@@ -72,7 +83,7 @@
         // Any exception in the badge logic is printed and swallowed, so the fields already set
         // above stay bound even if this part fails.
         try {
-            if (null != model.getTopic() && null != model.getTopic().getNews() && !model.getTopic().getNews().isEmpty()) {
+            if (hasTopicNews(model)) {
                 // The two type checks are independent; if the first news's view model is neither
                 // type, the badge visibility is not changed here.
                 if (model.getTopic().getNews().get(0).viewModel instanceof VideoViewModel) {
@@ -100,6 +111,9 @@
                         dataBinding.videoTimeLl.setVisibility(GONE);
                     }
                 }
+            } else {
+                // No article, so no duration: clear a badge left by the previous topic.
+                dataBinding.videoTimeLl.setVisibility(GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,21 +121,33 @@
 
     }
 
-    // Opens the collection's first news if there is one, otherwise the topic's first news.
+    // A missing topic and a topic without articles both count as having no news.
+    private boolean hasTopicNews(ZhuantiArticalCardViewModel model) {
+        return null != model.getTopic() && null != model.getTopic().getNews() && !model.getTopic().getNews().isEmpty();
+    }
+
+    private boolean hasCollectionNews(ZhuantiArticalCardViewModel model) {
+        return model.getCollection() != null && model.getCollection().news != null && !model.getCollection().news.isEmpty();
+    }
+
+    // Opens the collection's first news if there is one, otherwise the topic's first news, and the
+    // card's own router when neither list has any.
     private void jumpToNews(ZhuantiArticalCardViewModel model  , View view) {
-        if(model.getCollection()!=null&&(model.getCollection().news!=null)&&!model.getCollection().news.isEmpty()){
+        if (hasCollectionNews(model)) {
             IntentUtil.jump(view.getContext(), viewModel.getCollection().news.get(0).router);
-        }else if (null != model.getTopic() && null != model.getTopic().getNews() && !model.getTopic().getNews().isEmpty()) {
+        } else if (hasTopicNews(model)) {
             IntentUtil.jump(view.getContext(), viewModel.getTopic().getNews().get(0).router);
+        } else {
+            IntentUtil.jump(view.getContext(), viewModel.router);
         }
-        // This runs even when neither list has news and no jump took place.
+        // This runs whichever of the three targets was used.
         dataBinding.tvTitle.mockPerformClick();
     }
 
     @Override
     public void onRootClick(View view) {
-        // Unlike the headline and picture, the root opens the card's own router rather than a news
-        // item's.
+        // The root always opens the card's own router; the headline and picture use it only when
+        // there is no news item to open.
         IntentUtil.jump(view.getContext(), viewModel.router);
         dataBinding.tvTitle.mockPerformClick();
 
@@ -130,10 +156,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the headline and picture ids react here, and both open the topic's first news; the
+        // Only the headline and picture ids react here, and both open the topic's first news. If it
+        // has none, the collection's first news and then the card's own router are tried; the
         // headline branch skips mockPerformClick.
         if (view.getId() == R.id.tv_title || view.getId() == R.id.im_pic) {
-            IntentUtil.jump(view.getContext(), viewModel.getTopic().getNews().get(0).router);
+            if (hasTopicNews(viewModel)) {
+                IntentUtil.jump(view.getContext(), viewModel.getTopic().getNews().get(0).router);
+            } else if (hasCollectionNews(viewModel)) {
+                IntentUtil.jump(view.getContext(), viewModel.getCollection().news.get(0).router);
+            } else {
+                IntentUtil.jump(view.getContext(), viewModel.router);
+            }
             if(view.getId() != R.id.tv_title) {
                 dataBinding.tvTitle.mockPerformClick();
             }
